The issues filter keeps its default sort and filters as the initial state, but offers no single way back to them. Someone who has narrowed the list has to undo each choice by hand. The view model should accept one request that puts both back to the defaults as a pending edit. It should report correctly whether that differs from the last loaded or applied values, and store nothing until Apply.

The view model starts from IssuesFilterState.Initial, and the comment on stateCache calls those values the Initial defaults. So the defaults for both sort and filters are already at hand, but no event leads back to them. A screen that wants a reset probably has to send one event for the sort and another for the filters, and work out the default values itself. That spreads knowledge of the defaults outside the class that already holds them, and it passes through an intermediate state in which only one half is reset.

I add one event, ResetToDefaults, with its own handler. The store is declared with Any as its event type, so the event can be an object nested in the view model and needs no change to the existing event types. I prefer an event to a public method because every other user action here arrives through an on handler, and the reset should follow the same path. The handler takes the sort and filter bundle from Initial, compares each with stateCache.current, and emits a FiltersChanged state carrying both. That state already has room for the sort, the bundle and isChanged, so a new state type would only give the screen one more case to handle.

The alternative is to write the defaults to the preferences at once. I reject it because a reset is an edit like any other, and the user should still be able to leave without applying it. The Apply handler builds its new state from state.value.sort and state.value.filterBundle, so it picks up the reset values with no work of its own. Resetting the baseline in stateCache would also be wrong: isChanged would then be false while the stored values still differ.

Take a baseline with sort B and some filter bundle F, where the defaults are sort A and bundle D. Today a ResetToDefaults event does not exist, so the state stays at B and F until the screen replaces each part. With the new handler, one event gives A and D with isChanged true. If the baseline is already A and D and the user has picked B, the same event gives A and D with isChanged false, since there is nothing left to apply. If only the sort differs from the baseline, isSortChanged alone makes the flag true.

A reset sent before the stored preferences arrive compares the defaults with a baseline that is itself the defaults, so isChanged is false, which is right for that moment. A test should pin down the two cases above, a baseline that differs only in its filters, and that a reset leaves stateCache.current untouched. It should also check that Apply after a reset ends in an Applied state with the default sort and bundle. The screen still needs a control that sends the event, which is separate work.

@@ -18,6 +18,12 @@
 ) : StoreViewModel<Any, IssuesFilterState, IssuesFilterEffect>(
     IssuesFilterState.Initial
 ) {
+    /**
+     * Event that puts both the sort and the filters back to the Initial defaults. It is an edit
+     * like any other, so nothing is stored until Apply.
+     */
+    object ResetToDefaults
+
     /**
      * The baseline starts from the Initial defaults, so comparisons have a value before the stored
      * preferences arrive.
@@ -74,6 +80,24 @@
             )
         }
 
+        on<ResetToDefaults> {
+            val sort = IssuesFilterState.Initial.sort
+            val filterBundle = IssuesFilterState.Initial.filterBundle
+            // The baseline is left alone: the defaults count as a change only when they differ from
+            // the last loaded or applied values.
+            val isSortChanged = sort != stateCache.current.sort
+            val isFiltersChanged = filterBundle != stateCache.current.filter
+            // Both values go out in one state, so the sort and the filters are never seen half
+            // reset.
+            emitState(
+                IssuesFilterState.FiltersChanged(
+                    sort = sort,
+                    filterBundle = filterBundle,
+                    isChanged = isSortChanged || isFiltersChanged
+                )
+            )
+        }
+
         on<IssuesFilterEvent.Apply> {
             val state = state.value
             val newState = IssuesFilterState.Applied(state.sort, state.filterBundle)
